The request details screen needs two things for one request, its details and the list of responses to it. Today it has to start this provider twice, once with the flag set and once without, and match up two tasks that each check connectivity and each depend on the one shared error field. I want a way to load both in a single background pass. The existing listener should receive the details and then the responses, each with its own error. Callers that fetch only one kind today must keep getting exactly what they get now.

Today the task does one of two things, chosen by mIsThisRequest. In doInBackground it checks connectivity and resolves the service URL. It then calls either WebServiceProvider.getMyRequestDetails with the employee and request ids, or getMyResponsesList with only the request id. It copies the shared static mException into mError, turning null into "". If the device is offline, mError gets the alert_internet_connection string and mDetailsJSON keeps its initial "". onPostExecute hands the text, the error and the flag to the listener, which is the Context cast in the constructor.

The activity that uses this builds one provider with true and another with false for the same employee and request. So the details screen always pays for two tasks, two connectivity checks and two listener round trips, and has to stitch the two replies together itself. The only thing tying each reply to its error is the static mException. WebServiceProvider writes into it on failure. That works because each task resets it at the start of its own background work and reads it right after its single call. It probably holds only because AsyncTasks run one after another by default.

What I want is a combined mode. One task runs both calls in sequence on the same thread and then delivers two callbacks through the same GetRequestOrResponseListener. The listener interface already carries the isThisRequest flag "so one listener can handle both kinds of reply", so no new callback type is needed. The details arrive first with true, then the responses with false. I expose this as a three-argument constructor without the flag. It delegates to the existing one with true and then sets a private mFetchBoth. The four-argument constructor and its meaning stay untouched, so new RequestResponseProvider(this, mEmployeeId, mRequestId, true) and the false variant still behave as they do now.

I did consider other routes. One is to add a third value to the boolean or to change the listener signature. That would break the activity that implements onFetchedRequestOrResponse(String, String, boolean). Another is to have the combined task build one JSON object holding both replies. That would force every listener to parse a new envelope, and the file deliberately parses nothing. Two ordinary callbacks keep the raw-text contract as it is.

The service-call choice now lives in a small private fetchJSON(serviceUrl, isThisRequest), and the null-to-"" conversion lives in readException. The single-kind path and the combined path therefore share the same calls and the same error rule instead of duplicating the if/else. The comments about which ids each call uses and about the null-to-"" rule move along with that code. The single-kind path becomes fetchJSON(serviceUrl, mIsThisRequest) followed by readException(), which is the same pair of steps as before.

The real care is in the error handling between the two calls. mException is static and is only reset at the start of doInBackground. If the details call fails and sets it, then a responses call that succeeds would still find the old text when read, and the responses would be reported as failed. So in combined mode I clear mException to "" after reading the details error and before the second call. The javadoc on mException has to mention this extra reset, or it becomes false. The two calls run whether or not the first fails. A failed details fetch should not hide responses that load fine, and each callback carries its own error.

Offline behaviour must also cover both replies. When isOnline is false, mError already gets the connection alert. In combined mode mResponsesError gets the same text. mResponsesJSON starts as "", like mDetailsJSON, so both callbacks see "" and a non-empty error rather than null. Take the offline case with the three-argument constructor. Today that case cannot be expressed; with the new code the listener gets ("", alert, true) and then ("", alert, false). Now take an online case where the details call fails and sets mException to some text X while the responses call succeeds with text R. The listener gets (whatever getMyRequestDetails returned, X, true) and then (R, "", false). Without the reset the second callback would wrongly carry X. With the four-argument constructor and true, the result is exactly what it is today: (details text, mException or "", true), and nothing more, because mFetchBoth is false.

Besides the constructor, the fields, doInBackground and onPostExecute, the file's header comment has to change. It currently says the task fetches either one request's details or the list of responses, and that is no longer the whole story. Nothing else in the program needs to change for existing callers. The activity can move to the combined constructor later, and its listener already branches on the flag.

A test should pin down the order and count of callbacks. Combined mode gives exactly two, details with true first and responses with false second. Single mode gives exactly one, with the flag it was built with. It should check that a failure recorded in mException during the details call does not show up as the responses error. It should check that offline combined mode reports the alert on both callbacks with "" as the text. It should also check that the four-argument constructor still calls only the one service method its flag selects.

@@ -1,8 +1,10 @@
 /*
- * Fetches, off the UI thread, either one request's details or the list of responses to a request,
+ * Fetches, off the UI thread, one request's details, the list of responses to a request, or both,
  * and hands the raw JSON text to the Context that started the task. doInBackground picks the
- * service call from mIsThisRequest. onPostExecute returns the text, this task's error and the same
- * flag on the UI thread. Nothing here parses the reply.
+ * service call from mIsThisRequest, or makes both calls in turn when built without the flag.
+ * onPostExecute returns the text, its error and the matching flag on the UI thread, once per
+ * reply: a combined fetch delivers the details first and the responses second. Nothing here
+ * parses the reply.
  */
 package kco.powerdesk.availability.dataprovider;
 
@@ -16,8 +18,8 @@
 public class RequestResponseProvider extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Static, shared by every instance. Reset when a task's background work starts and set when
-     * the service call fails.
+     * Static, shared by every instance. Reset when a task's background work starts, again between
+     * the two calls of a combined fetch, and set when the service call fails.
      */
     public static String mException;
     // Error of this task only, handed to its own listener.
@@ -28,6 +30,12 @@
     private String mRequestId;
     private String mDetailsJSON;
     private boolean mIsThisRequest;
+    // Set by the combined constructor: fetch the details and then the responses.
+    private boolean mFetchBoth;
+    // Starts empty for the same reason as mDetailsJSON.
+    private String mResponsesJSON = "";
+    // Error of the responses call in a combined fetch, handed to the second callback.
+    private String mResponsesError = "";
 
 
     public RequestResponseProvider(Context context, String employeeId, String requestId, boolean isThisRequest) {
@@ -47,6 +55,15 @@
         }
     }
 
+    /**
+     * Fetches the request's details and then its responses in one task. The listener is called
+     * twice: first with the details and true, then with the responses and false.
+     */
+    public RequestResponseProvider(Context context, String employeeId, String requestId) {
+        this(context, employeeId, requestId, true);
+        mFetchBoth = true;
+    }
+
     @Override
     protected Void doInBackground(Void... voids) {
         mException = "";
@@ -54,18 +71,22 @@
         if (GeneralUtilities.isOnline(WebServiceProvider.CHECK_NET_URL)) {
             String serviceUrl = mContext.getString(R.string.service_url_main);
 
-            // The details call uses both the employee and request ids; the responses call uses
-            // only the request id.
-            if(mIsThisRequest){
-                mDetailsJSON = WebServiceProvider.getMyRequestDetails(serviceUrl, mEmployeeId, mRequestId);
-            } else {
-                mDetailsJSON = WebServiceProvider.getMyResponsesList(serviceUrl, mRequestId);
+            mDetailsJSON = fetchJSON(serviceUrl, mIsThisRequest);
+            mError = readException();
+
+            if (mFetchBoth) {
+                // Clear the shared error so a failure of the details call is not reported
+                // again for the responses call.
+                mException = "";
+                mResponsesJSON = fetchJSON(serviceUrl, false);
+                mResponsesError = readException();
             }
-            // A null mException becomes "", so the listener can test for an error by its length.
-            mError = mException == null ? "" : mException;
 
         } else {
             mError = mContext.getString(R.string.alert_internet_connection);
+            if (mFetchBoth) {
+                mResponsesError = mError;
+            }
         }
 
         return null;
@@ -77,7 +98,25 @@
 
         // The flag is passed back so one listener can handle both kinds of reply.
         mGetRequestOrResponseListener.onFetchedRequestOrResponse(mDetailsJSON, mError, mIsThisRequest);
+        // A combined fetch delivers the responses second, after the details.
+        if (mFetchBoth) {
+            mGetRequestOrResponseListener.onFetchedRequestOrResponse(mResponsesJSON, mResponsesError, false);
+        }
 
+    }
+
+    private String fetchJSON(String serviceUrl, boolean isThisRequest) {
+        // The details call uses both the employee and request ids; the responses call uses
+        // only the request id.
+        if(isThisRequest){
+            return WebServiceProvider.getMyRequestDetails(serviceUrl, mEmployeeId, mRequestId);
+        }
+        return WebServiceProvider.getMyResponsesList(serviceUrl, mRequestId);
+    }
+
+    private String readException() {
+        // A null mException becomes "", so the listener can test for an error by its length.
+        return mException == null ? "" : mException;
     }
 
     public interface GetRequestOrResponseListener {
